A checkbox field passes validation whether or not it is ticked, so a form cannot insist on a consent or confirmation box. Let a form demand, per field, that the box be ticked, giving its own error text, and let it withdraw that demand later. While the demand holds, the required marker shows and validating an unticked box fails and marks it with that text. Setting an error on this control should work instead of throwing, and reading it should return it. Any change of the tick clears the error. Fields without the demand, including those flagged as required, validate as they do today.

The control wraps a checkbox and treats both of its states as a finished answer. checkValidity returns true without looking at the box, getError is a constant null, and isEmpty returns false. For an ordinary yes/no field that is right, since unticked is a real value. It is wrong for a box whose only acceptable answer is yes, such as accepting terms or confirming a check has been done. A form with such a field has to test the value itself, outside the validation it uses for everything else.

The second half of the gap is reporting. Even if a form does its own test, it cannot show the outcome on the field, because setError throws NotImplementedError. The comment there spells out the cost: code that sets errors on all controls has to skip this one. A box that can fail validation must be able to carry an error, so the two belong together. I do not want a validity check that returns false and leaves the user guessing which field is at fault.

The tempting switch is isRequired, which callers already pass. I leave it alone. The comment in init says the marker stays hidden whatever isRequired is, and today a required but unticked box is valid. MyEditFieldsGenerator builds these controls, and it probably passes the flag straight from a field description where required only means that a value must exist. Giving the flag teeth would turn every required yes/no field into one that can only be answered yes. The stricter demand therefore has to be asked for explicitly.

A further constructor parameter is the next idea, and I reject it too. onChanged is the last parameter and is a function, so a caller may write it as a trailing lambda; a new parameter after it would break that form, while one placed before it could break positional calls. A method on the control, requireChecked, touches no existing construction. It returns the control so it can be chained, and it takes the error text, which saves me from inventing wording or a string resource here. The text doubles as the switch: a nullable uncheckedError means there is no demand while it is null, so a separate boolean cannot drift out of step with it.

For validation I return true early when there is no text. That keeps an ordinary checkbox on the path it has now, without even touching the widget's error. With a text set, the result is simply whether the box is ticked, and the error is set or cleared to match. Take an unticked box for which the form asks for "Please confirm": at present checkValidity gives true and getError gives null. Under the new lines checkValidity gives false and getError gives "Please confirm". Tick the box and validate again, and the results are true and null. An unticked box with no demand still gives true and null.

The checkbox is a text view underneath, so it already has an error property, and I use that for both setError and getError rather than keep a copy in a field. The platform draws the error icon at once but opens the message popup only while the view has focus, which a checkbox normally does not take on touch. A touch user therefore mostly sees the icon, next to a box whose title says what is wanted. I accept that: forcing focus would scroll the form and could pull focus from a text field, and making the box focusable in touch would interfere with the first tap.

An error must not outlive the state it described, so the check listener clears it. I put that ahead of the isPressed test, because a change made by code makes the message just as stale as one made by a finger. It also runs before onChanged, so a callback that validates or sets its own error has the last word. The clearing goes through a small helper that does nothing when there is no error, which spares ordinary boxes any extra work on each tap. The isPressed condition itself still decides whether onChanged runs.

requireChecked also handles withdrawal. Passing null hides the marker and drops any error being shown, which suits a confirmation that only matters while some other field has a certain value. Replacing one text with another also clears the old message; the new one appears at the next validation. Calling the method never flags the box by itself, so a fresh form does not open with an error on it. The marker is still hidden in init, and its comment has to say what can now reveal it.

I keep isEmpty as it is. An unticked box holds false, which is a value, and code that skips empty fields when collecting data would otherwise start dropping it. The header comment does need correcting, because it claims that the control always passes validation and reports no error.

Tests should pin the default first: unticked, with isRequired true and no demand, checkValidity is true, getError is null and the marker is gone. Then, with a demand, they should cover failure with the exact text, the error clearing when the box is ticked through setValue without onChanged being called, success afterwards, and null restoring the default along with the hidden marker. A last case should call setError with a text on an ordinary box and read the same text back, where the present code throws.

@@ -1,7 +1,9 @@
 /*
- * Wraps an inflated checkbox as a generic field control that holds a Boolean. It always passes
- * validation, is never empty and reports no error. Check changes reach onChanged through the
- * listener set in init. Its string form is "1" or "0", and setValueByString accepts "1" or "true"
+ * Wraps an inflated checkbox as a generic field control that holds a Boolean. It is never empty
+ * and passes validation in either state, unless requireChecked demands a checked box; then an
+ * unchecked one fails and carries the given error text. Any check change clears the error, and
+ * changes made by the user reach onChanged, both through the listener set in init.
+ * Its string form is "1" or "0", and setValueByString accepts "1" or "true"
  * in any case as checked.
  */
 package com.bn.controls.edit.generic
@@ -27,6 +29,9 @@
 
     private lateinit var binding: ControlEditBitBinding
 
+    // Error text for a box that has to be checked and is not; null while both states are valid.
+    private var uncheckedError: String? = null
+
     fun addToView(viewGroup: ViewGroup): MyControlEditBit {
         viewGroup.addView(getView())
         return this
@@ -34,17 +39,39 @@
     override public fun getView(): View {
         return binding.root
     }
+
+    // Makes the field valid only while the box is checked, as for a consent or a confirmation.
+    // errorText is what an unchecked box reports on validation; null withdraws the demand.
+    // This is separate from isRequired, which does not affect validation here.
+    fun requireChecked(errorText: String?): MyControlEditBit {
+        uncheckedError = errorText
+        binding.RequiredTextView.visibility = if (errorText != null) View.VISIBLE else View.GONE
+        // An error from the earlier demand no longer applies.
+        clearError()
+        return this
+    }
+
     override fun checkValidity(): Boolean {
-        return true
+        val errorText = uncheckedError
+        if (errorText == null)
+            return true
+
+        val isChecked = getValue()
+        setError(if (isChecked) null else errorText)
+        return isChecked
     }
 
     public override fun setError(value: String?) {
-        // Calling this through the shared field interface throws, so code that sets errors on all
-        // controls must skip this one.
-        throw NotImplementedError()
+        // The checkbox shows an error icon at once, but the text only while it has focus.
+        binding.OwnFieldCheckBox.error = value
     }
 
-    override fun getError(): String? = null
+    override fun getError(): String? = binding.OwnFieldCheckBox.error?.toString()
+
+    private fun clearError() {
+        if (getError() != null)
+            setError(null)
+    }
 
     override fun isEmpty(): Boolean {
         return false
@@ -56,12 +83,16 @@
         ) as ControlEditBitBinding
         binding.OwnFieldCheckBox.text = title
 
-        // The required marker stays hidden whatever isRequired is.
+        // The required marker starts hidden whatever isRequired is; only requireChecked shows it.
         binding.RequiredTextView.visibility = View.GONE
 
         setValue(initValue)
 
         binding.OwnFieldCheckBox.setOnCheckedChangeListener { v, _ ->
+            // The error described the previous state, so a change made by code clears it too.
+            // This comes before onChanged, which may validate or set an error of its own.
+            clearError()
+
             // Only react to changes made by the user
             if (v != null && v.isPressed) {
                 if (onChanged != null) {
